When a user has more photos than the album grid may display, the surplus is folded into a last "+N" cell, and that is as far as the grid goes. The adapter already holds the complete photo set, but a screen cannot ask it to reveal the folded photos in place or to fold them again. Screens should be able to do both, to tell whether anything is folded, and to recognise the "+N" cell when it is tapped. Supplying new photos must still start folded, exactly as it does today, so existing screens look the same.

setData does two jobs at once. It stores the whole input in list, and it decides which rows the grid displays. If count is greater than maximum, it hands setNewData a shortened list that ends in a marked clone. Otherwise it hands over data as it came. The full set therefore stays in memory, but the only route to the rows is through setData, and maximum is forgotten as soon as the call returns.

A screen that wants to unfold the grid today has to call setData again with a maximum at least as large as the number of photos. To fold it again, the screen has to remember the earlier limit and pass that back. It also has to work out for itself whether the tapped cell is the "+N" cell. All of this is knowledge the adapter has during setData and then drops, so the adapter is the right place to keep it.

I keep two pieces of state: the maximum from the latest setData call, and isShowingAll, which screens can read but only the adapter can set. hasHiddenPhotos is computed from these and the size of list, so there is no third value to keep in step. Before the first setData call, maximum is 0 and list is empty. The comparison 0 > 0 is false, so a fresh adapter correctly reports that nothing is folded.

The clipping code moves into clippedRows, which returns the rows instead of passing them to setNewData. setData and showFewerPhotos both use it, so folding again builds the same rows as the first display. I could keep the shortened list from setData and restore it later, but that would be a second copy of the display state that goes stale if a screen changes list, which is a public var. Rebuilding costs one clone per fold, and folding only happens on request.

Take 10 photos with maximum 8. Today the grid gets photos 0 to 6 and then a clone of photo 7 with photo_type 12 and surplusCount "2", which makes 8 rows, and only a further setData call with a maximum of at least 10 reveals the rest. With the new code setData produces the same 8 rows, hasHiddenPhotos is true and isMoreRow(7) is true. After showAllPhotos the grid has 10 rows, and isMoreRow(7) is false because nothing is folded any more. After showFewerPhotos the 8 rows are back, with "2" as the surplus again. With 5 photos and maximum 8, data goes to setNewData unchanged both before and after, and showAllPhotos returns without doing anything.

The marker cell needs no undoing when the grid unfolds. photo_type 12 and surplusCount are written to the clone, while list was filled from the input itself. Row 7 in the unfolded grid is therefore the real photo 7 with its own type, and it gets its normal layout. It also means that row i stands for list[i] in both states, so a screen that opens a photo by its position needs no different arithmetic after unfolding.

Existing callers need care on one point. Another adapter in the program calls setData on an AlbumAdapter that a list already has, presumably when a row is bound again for different photos. If the unfolded state survived setData, one entry's choice would leak into the next entry's grid. setData therefore sets isShowingAll back to false every time, which also keeps today's result for every caller that never asks to unfold. The cost is that a screen which refreshes its photos while unfolded has to call showAllPhotos again, and I say in the doc comment that each call returns to the folded state.

showAllPhotos passes a copy of list rather than list itself. The base adapter probably lets rows be changed through its own methods, and sharing the object would let such a change reach the stored full set without anyone intending it. I leave the unclipped case of setData alone: it still passes the caller's own list, because a screen may depend on that.

I use setNewData for both switches instead of inserting and removing individual rows. Precise notifications could animate more smoothly, but the "+N" cell would have to be replaced by a real photo while the others are inserted behind it, and setNewData is already how this adapter displays rows. I also leave the tap itself to the screens. They probably have their own item click handling, and unfolding automatically would change what a tap does today. isMoreRow takes a position among the photo rows, so a screen with header views has to pass the position without them.

A test should pin down the 10-photo case through fold, unfold and fold again, including the surplus text and the original photo_type of photo 7. It should also check that exactly maximum photos leaves hasHiddenPhotos false, that maximum 1 with 2 photos makes position 0 the "+N" cell, and that setData after showAllPhotos starts folded. Calling either switch twice in a row should leave the rows as they are. A maximum below 1 with photos present still fails in subList, as the comment there warns.

@@ -2,7 +2,8 @@
  * Shows album photo thumbnails in a multi-type list, with a layout registered for types 0 to 5 and
  * for type 12. setData keeps the full input in list. When there are more photos than maximum, it
  * shows maximum - 1 of them, then a clone of the next one marked with photo_type 12 and the
- * leftover count. convert binds each Album to its row, writes "+N" on the type 12 row and loads
+ * leftover count. showAllPhotos swaps these rows for every photo in list, and showFewerPhotos goes
+ * back to them. convert binds each Album to its row, writes "+N" on the type 12 row and loads
  * thumb_url into iv_album.
  */
 package com.tt.wxds.ui.adapter
@@ -25,6 +26,21 @@
 class AlbumAdapter @Inject constructor() : DataBingMultiItemQuickAdapter<Album>(arrayListOf()) {
     // 首先做在内存中做一份
     var list = ArrayList<Album>()
+
+    // 最近一次 setData 传入的最大显示个数
+    private var maximum = 0
+
+    /**
+     * 当前是否已展开显示全部照片
+     */
+    var isShowingAll = false
+        private set
+
+    /**
+     * 是否还有照片被收在 "+N" 后面
+     */
+    val hasHiddenPhotos: Boolean
+        get() = !isShowingAll && CountUtils.sizeOf(list) > maximum
 
     init {
         addItemType(0, R.layout.item_album_oneself)
@@ -64,7 +80,7 @@
     }
 
     /**
-     * 设置数据
+     * 设置数据，每次调用都会回到收起状态
      *
      * @param data    已经上传的照片列表
      * @param maximum 最大上传个数
@@ -75,11 +91,20 @@
         this.list = ArrayList()
         this.list.addAll(data)
 
+        this.maximum = maximum
+        isShowingAll = false
+        setNewData(clippedRows(data))
+    }
+
+    /**
+     * 收起状态下要显示的照片，超出最大个数时最后一格为 "+N"
+     */
+    private fun clippedRows(photos: List<Album>): List<Album> {
         // 设置不能超过最大的数量。
-        val count = CountUtils.sizeOf(data)
+        val count = CountUtils.sizeOf(photos)
         if (count > maximum) {
             val newList = ArrayList<Album>()
-            newList.addAll(data)
+            newList.addAll(photos)
             // Example: 10 photos with maximum 8 give rows 0 to 6, then the clone of photo 7 with
             // surplusCount "2". subList is a view of newList, so the add inserts into it. maximum
             // must be at least 1 here, or subList throws.
@@ -88,10 +113,37 @@
             album.photo_type = 12
             album.surplusCount = (count - maximum).toString()
             subList.add(album)
-            setNewData(subList)
-        } else {
-            setNewData(data)
+            return subList
         }
+        return photos
+    }
+
+    /**
+     * 展开显示全部照片，没有被收起的照片时不做任何事
+     */
+    fun showAllPhotos() {
+        if (!hasHiddenPhotos) return
+        isShowingAll = true
+        // The rows get their own copy, so changing them later does not change list.
+        setNewData(ArrayList(list))
+    }
+
+    /**
+     * 重新收起，恢复为 setData 之后的显示
+     */
+    fun showFewerPhotos() {
+        if (!isShowingAll) return
+        isShowingAll = false
+        setNewData(clippedRows(list))
+    }
+
+    /**
+     * 该位置是否为 "+N" 那一格
+     *
+     * @param position 照片位置，不包含 header
+     */
+    fun isMoreRow(position: Int): Boolean {
+        return hasHiddenPhotos && position == maximum - 1
     }
 
 }
